Coordinate conversion in this class fails silently. `convert` and `convertList` return null for a null type or any type they don't recognise, with nothing to say why. A type like "BD09LL" in the wrong case just comes back as null.

`convertList` also drops points whose conversion yields null. The caller gets a shorter list whose positions no longer line up with the input, and there is no trace of which points went missing.

Rejected types and dropped points should leave a diagnostic trail, so these failures can be traced to their input. Every return value must stay exactly as it is today.

Both converters have several paths that end in null or in a shorter list, and none of them leaves any trace. In `convert`, a null `coordinateType` returns null at once. A type that matches none of the four `CoordinateType` constants falls out of the switch to the final `return null`. The existing comment already points out the trap: a String switch compares with equals, so "BD09LL" in upper case matches nothing.

`convertList` has the same two early exits. It rejects a null type, then rejects any type that is not one of the four constants, in both cases by returning null. After those checks it converts each scaled point. When a result is null, it skips that point instead of storing it. The comment there already warns that the output can be shorter than the input and that indices need not match. Nothing records that this happened, though.

The existing skip suggests that the `CoordinateUtil` conversions probably can return null for some inputs. So the shortening is a real runtime case, not a theoretical one.

From a caller's point of view, these outcomes look alike. A null from `convert` could mean a null type or a misspelled one. A short list from `convertList` could come from any number of failed points. Someone chasing a missing marker or a shifted polyline has no way to tell these apart without stepping through the code. That is the gap I want to close. Each rejection and each dropped point should say what went wrong and with which input, while every return value stays exactly as it is.

The file imports no logging library at all. I use `java.util.logging` from the standard library, so the class gains no new dependency. A single `private static final Logger LOG` is named after the class through `CoordinateConverter.class.getName()`. That name lets whoever configures logging turn the output up or down for this class alone. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed next to the existing `java.util.ArrayList` import.

For `convert`, the null-type branch logs a warning that includes the x and y it refused to convert. The unsupported-type path logs a warning just before the final `return null`. That message quotes the type, so a wrong-case value like "BD09LL" shows up plainly. The empty-string case needs no message. It is documented to mean bd09ll, it is rewritten before the switch, and it never reaches either warning.

The rejection paths in `convertList` get the same treatment. The null-type warning deliberately does not touch `points`. A caller might pass a null list together with a null type, and I do not want logging to introduce a `NullPointerException` where the method returns null today. The unsupported-type warning also comes before `points.size()` is called, for the same reason. These two exits sit only a few lines apart, so I handle them together.

The dropped points are the more interesting part. I considered logging every dropped point as a warning, but a list can hold thousands of points, and one systematic failure would flood the log. Instead, each skipped point is counted. It is also logged at `Level.FINE` with its index j and its scaled x[j] and y[j], behind an `isLoggable` check so the string is never built when FINE is off. After the loop, if the count is above zero, one warning states how many of `count` points were dropped for which type. It also states that indices after the first dropped point no longer match the input. That gives one visible line per call in normal operation and full per-point detail on demand.

The counter is a local `int skipped` declared next to `destPointList`. I keep it inside the `else` of the existing null check, so the skip logic itself is untouched. The `default` branch in the switch stays as it is. The type check above makes it unreachable, and if it ever were reached, its null would be counted like any other.

I leave the distance, parse and format methods alone. Their null returns for empty strings are documented in their own javadoc, and they are not conversions.

Two examples show the change. Take `convert(116.4f, 39.9f, "BD09LL")`. Today it returns null with no output. Afterwards it still returns null, and a warning reads: Unsupported coordinate type "BD09LL"; (116.4, 39.9) not converted.

Now take `convertList` with two points stored as 11640000/3990000 and 11650000/3980000 and type "gcj02" (assuming that is the constant's value, which still has to be checked). The points scale to 116.4/39.9 and 116.5/39.8. If the second conversion came back null, the caller would get a one-element list either way. With the change, a FINE record names point 1 at (116.5, 39.8), and a warning says 1 of 2 points were dropped.

A test should attach a `Handler` to the logger named after the class and pin down several things. A null type and an unsupported type each produce exactly one WARNING record, and both methods still return null. An empty type produces no record. A list with no failed points produces no record. A list with a failed point produces one WARNING summary with the right counts, plus a FINE record for that index when FINE is enabled. The returned values, including list length and order, must match today's behaviour in every case.

@@ -14,11 +14,15 @@
 import geometry.MapPoint;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 坐标系转换工具类
  */
 public class CoordinateConverter {
+
+    private static final Logger LOG = Logger.getLogger(CoordinateConverter.class.getName());
 
     /**
      * 坐标转换：按坐标类型将坐标转换为百度坐标点
@@ -31,6 +35,7 @@
         // A null type is rejected before the empty-string check, because calling equals on null
         // would throw.
         if (null == coordinateType) {
+            LOG.warning("convert called with a null coordinate type; (" + x + ", " + y + ") not converted");
             return null;
         }
         if (coordinateType.equals("")) {
@@ -55,6 +60,7 @@
                 destPoint = CoordinateUtil.i(x, y);
                 return destPoint;
         }
+        LOG.warning("Unsupported coordinate type \"" + coordinateType + "\"; (" + x + ", " + y + ") not converted");
         return null;
     }
 
@@ -66,6 +72,7 @@
      */
     public static ArrayList<Point> convertList(ArrayList<Point> points, String coordinateType) {
         if (null == coordinateType) {
+            LOG.warning("convertList called with a null coordinate type; list not converted");
             return null;
         }
         if (coordinateType.equals("")) {
@@ -75,6 +82,8 @@
         // rather than an empty list; past this check, points must be non-null.
         if (!coordinateType.equals(CoordinateType.BD09LL_TYPE) && !coordinateType.equals(CoordinateType.BD09MC_TYPE)
                 && !coordinateType.equals(CoordinateType.GCJ02_TYPE) && !coordinateType.equals(CoordinateType.WGS84_TYPE)) {
+            LOG.warning("convertList called with unsupported coordinate type \"" + coordinateType
+                    + "\"; list not converted");
             return null;
         }
         int count = points.size();
@@ -89,6 +98,7 @@
         }
         Point destPoint;
         ArrayList<Point> destPointList = new ArrayList<>();
+        int skipped = 0;
         for (int j = 0; j < count; j++) {
             switch (coordinateType) {
                 case CoordinateType.BD09LL_TYPE:
@@ -111,7 +121,17 @@
             // input and its indices need not match.
             if (destPoint != null) {
                 destPointList.add(destPoint);
+            } else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("convertList skipped point " + j + " at (" + x[j] + ", " + y[j] + ") of type "
+                            + coordinateType + ": conversion returned null");
+                }
             }
+        }
+        if (skipped > 0) {
+            LOG.warning("convertList dropped " + skipped + " of " + count + " points of type " + coordinateType
+                    + "; indices after the first dropped point no longer match the input");
         }
         return destPointList;
     }
